The row view lookup in the education list adapter is split awkwardly: getView creates an empty holder and fills its four fields from outside, then has a separate else branch just to read the tag. Give each row's views a single, self-contained setup so the two paths can't drift apart, without changing what rows show.

Today getView declares a ViewHolder set to null and then branches. When convertView is null, it creates an empty ViewHolder, inflates item_education_list_all, fills imageView, eduName, tv_edu_tel and edu_dec with four findViewById calls against the new row, and stores the holder as the tag. Otherwise an else branch, padded with blank lines, casts the tag back. ViewHolder itself is a bare bag of fields. Nothing in it ties those fields to the row they came from. Wiring a fifth view means touching both the field list and the lookup block inside getView, and nothing ensures a holder is never left half filled.

I want ViewHolder to take the inflated row in a constructor and look up its own four views. With that, getView only has to inflate when nothing is recycled and tag the row with a new holder. After that, one unconditional line reads the holder from the tag for both paths. The mutable null local and the else branch both go away. I considered moving the text and image binding into the holder too. But the binding needs context for DQPictureUtil.loadPicture and sits next to the log call, so it reads fine where it is. Keeping it in place also keeps the change to one purpose.

The behaviour stays the same. The first time position 0 is drawn, convertView is null: the layout is inflated, the holder finds iv_edu_icon, tv_edu_name, tv_edu_tel and tv_edu_distance, and it is set as the tag. Reading the tag right away returns that same holder, so the name, phone and distance are written into the same TextViews as before. For a recycled row, the holder cached earlier is read exactly as the else branch does now. ViewHolder is static, so the constructor has no access to context, and it needs none because findViewById runs on the row. The generic findViewById return type is already relied on by the current assignments, so it works the same inside the constructor.

The existing comment about inflating once and keeping the views in the tag remains accurate. A test should check that a row built with a null convertView and a row recycled from it show the same views filled with the element's name, phone and distance.

@@ -59,25 +59,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-
         // A null convertView means the ListView has no row to recycle. The layout is inflated and
         // its views looked up once, then kept in the tag so later reuse skips findViewById.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_education_list_all, null);
-            viewHolder.imageView = convertView.findViewById(R.id.iv_edu_icon);
-            viewHolder.eduName = convertView.findViewById(R.id.tv_edu_name);
-            viewHolder.tv_edu_tel = convertView.findViewById(R.id.tv_edu_tel);
-            viewHolder.edu_dec = convertView.findViewById(R.id.tv_edu_distance);
-
-            convertView.setTag(viewHolder);
-
-        } else {
-
-            viewHolder = (ViewHolder) convertView.getTag();
-
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         BusinessOnListResponseBean.DataBean.OrganiseListBean organiseListBean = organiseList.get(position);
 
@@ -98,5 +86,12 @@
         TextView eduName;
         TextView edu_dec;
         TextView tv_edu_tel;
+
+        ViewHolder(View row) {
+            imageView = row.findViewById(R.id.iv_edu_icon);
+            eduName = row.findViewById(R.id.tv_edu_name);
+            tv_edu_tel = row.findViewById(R.id.tv_edu_tel);
+            edu_dec = row.findViewById(R.id.tv_edu_distance);
+        }
     }
 }
